A job whose engine fails with an Error rather than an Exception is never marked finished. Out of memory, a missing class or a failed assertion are examples. The thread dies, and the job reports "Processing" forever and holds one of the job slots until someone stops it. If its thread cannot be started at all, the Error escapes RunJob and a runner that never ran is left stored. Every started job should end as an Error result. An engine that threw an Error should not be handed another job, while an engine that never ran should be kept for reuse.

Runner.run wraps engine.runJob in a try that catches only Exception. Anything else that the engine throws is a subclass of Error: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, AssertionError and so on. None of these is caught. Such a throwable leaves run before the assignment done = true, so the thread dies with done still false, result null and error null. That assignment sits after the try rather than in a finally.

Every later reader takes that as a job still in progress. getStatus sees !done and sets the status to "Processing", with the percentage the engine last reported. GetResult returns null. The runner keeps its entry in runners, so it counts against kMaxJobs. The poller probably keeps asking about the job until it gives up on its own. When stopJobRunning is finally called, it sees !runner.done and takes the abort branch. That logs "Aborting job" for a job that actually crashed, and kills the engine. The outcome for the engine is roughly right, but the job never reports a failure.

Take an engine that runs out of heap at 40 percent. Today the thread ends with an OutOfMemoryError whose message is "Java heap space". GetJobStatus keeps answering "Processing" at 40, with the updated flag false after the first poll. With the change, run catches the throwable and stores "Java heap space" as the error, and done becomes true. The next GetJobStatus returns "Error" with that text. The percentage stays at 40, because getStatus only forces 100 when done and error is null.

My fix gives run a second catch, for Throwable, after the existing Exception catch. It records the message the same way, falling back to toString when the message is null. That way error is never null on a failure path, and getStatus keeps choosing the Error branch. I also move done = true into a finally. Then even a logger that throws from inside a catch cannot leave the job unfinished, and error and the new flag are always written before done. That keeps the promise in the existing comment that a reader who sees done also sees the outcome.

I considered rethrowing the Error after recording it, so that the default uncaught handler would still print it. The thread has no other work, though, and the failure is already logged and reported through the status. Rethrowing would only add noise. I also considered catching Throwable in the one existing clause. I keep the two clauses apart because they need different treatment of the engine.

An engine that threw an Error is in an unknown state. It may be half-initialised, or short of memory it has not released, and giving it the next job would spread the failure. The Runner therefore gets a volatile engineReusable flag that starts true and is cleared only in the Throwable branch. stopJobRunning already separates unfinished jobs, which are aborted, from finished ones, which go back to idleEngines. In the finished branch it now checks the flag. A reusable engine goes back to the pool as before. Otherwise the engine is logged as dropped and killed, which matches how an aborted job's engine is treated. Engines whose job failed with an ordinary Exception are still reused, as today.

The second way to get a stuck job is in RunJob. Today it stores the runner in runners and then calls runner.start(). Thread.start can throw an OutOfMemoryError saying it cannot create a new native thread. That is not an Exception, so the catch in RunJob misses it. The Error leaves RunJob and reaches the poller. A runner that never ran stays in runners with done false, reporting "Processing" for good, and holds an engine and a slot.

In that case I start the thread first and store the runner only after start returns. I wrap start in a try that catches Throwable. The engine has not run anything and is still good, so it goes back to idleEngines. The failure is rethrown as an Exception whose message names the job and the throwable, so the existing catch turns it into an "Error" result. The result reads "Could not start job " plus the ID, then ": java.lang.OutOfMemoryError: unable to create new native thread". The caller then gets a normal Error result instead of a throwable, and nothing is stored.

Storing after start is safe. The runner's run method reads only its own fields, the engine and the logger, never runners. RunJob holds the processor's lock, so no GetJobStatus, GetResult or stopJobRunning can slip in between start and put. An engine factory failure still lands in the same catch and stores nothing, so that comment stays true. I add a short note explaining the new order.

One edge case deserves mention. If the engine returns normally but the "finished" log call throws an Error, the new branch overwrites the outcome. The job reports Error although result is set, and the engine is retired even though it was healthy. An Exception from that log call already turns the job into an Error today, so only the retiring of the engine is new, and I accept it for something that rare. Stop and Terminate keep killing every runner's engine whatever the flag says, which is still right there.

The class header says that only an aborted job's engine is killed and dropped, which is no longer the whole story. I extend it to cover engines that ended in an Error and to state that every started job now reaches done. The comment in stopJobRunning about finished jobs gets the same exception. The comment on done moves into the finally with the assignment.

A test should use a fake engine whose runJob throws an AssertionError. It should check that GetJobStatus moves to "Error" with the assertion's message and keeps the engine's last percentage. It should then check that stopJobRunning kills that engine and does not return it, so the next RunJob asks the factory for a new one. A second test, with an engine that throws an ordinary Exception, should confirm that the engine is still reused. A third test is harder to arrange. It needs a thread start that fails, for example in a subclass setting. It should confirm that RunJob returns "Error", that getUsedNumberOfRunners is unchanged, and that GetSettings afterwards hands out the returned engine without calling the factory.

@@ -2,8 +2,10 @@
  * Runs jobs in parallel, each on its own thread and engine, and tracks them by JobID. RunJob
  * reuses an idle engine or has the factory make one, then starts a Runner. Callers poll
  * GetJobStatus and GetResult, then call stopJobRunning, which returns a finished job's engine to
- * the idle pool. An aborted job's engine is killed and dropped instead of reused. Public methods
- * synchronize on the processor, while each Runner publishes its outcome through volatile fields.
+ * the idle pool. An aborted job's engine is killed and dropped instead of reused, and so is the
+ * engine of a job that ended in an Error rather than an Exception. Every started job reaches done,
+ * however its engine fails. Public methods synchronize on the processor, while each Runner
+ * publishes its outcome through volatile fields.
  */
 package com.dratetro.dms.providerlib;
 
@@ -107,8 +109,17 @@
             // A factory exception lands in the catch and becomes an Error result, and no runner is
             // stored.
             Runner runner = new Runner(job, takeEngine());
+            try {
+                runner.start();
+            } catch (Throwable th) {
+                // Without a thread the job would never reach done and would report "Processing"
+                // for good, so nothing is stored. The engine has run nothing and stays usable.
+                idleEngines.add(runner.engine);
+                throw new Exception("Could not start job " + job.GetJobID() + ": " + th, th);
+            }
+            // Stored only once the thread runs. The runner never reads runners, and the lock keeps
+            // every poll out until this method returns.
             runners.put(job.GetJobID(), runner);
-            runner.start();
             results.SetStatus("Processing");
         } catch (Exception ex) {
             results.SetStatus("Error");
@@ -150,12 +161,17 @@
     public synchronized void stopJobRunning(JobID id) {
         Runner runner = runners.get(id);
         // A job still running is aborted, and its engine is dropped. A finished one has its engine
-        // returned for reuse.
+        // returned for reuse, unless the engine threw an Error, after which it is killed instead.
         if (runner != null && !runner.done) {
             AbortJob(id);
         } else if (runner != null) {
             runners.remove(id);
-            idleEngines.add(runner.engine);
+            if (runner.engineReusable) {
+                idleEngines.add(runner.engine);
+            } else {
+                log("Dropping the engine of job " + id + " after an engine error");
+                runner.engine.kill();
+            }
         }
     }
 
@@ -205,6 +221,11 @@
         volatile boolean done = false;
         volatile String result;
         volatile String error;
+        /**
+         * Cleared when the engine throws an Error instead of an Exception. Its state is then
+         * unknown, so stopJobRunning kills it rather than handing it the next job.
+         */
+        volatile boolean engineReusable = true;
         /**
          * -1 matches no real percentage, so the first status report always counts as updated.
          */
@@ -227,10 +248,18 @@
                 // Some exceptions have no message, so the class name and details are used instead.
                 error = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
                 log("Job " + id + " failed: " + error);
-            }
-            // Set after result or error is written, so a reader that sees done also sees the
-            // outcome.
-            done = true;
+            } catch (Throwable th) {
+                // An Error (out of memory, a missing class, a failed assertion) would otherwise end
+                // the thread with done still false, so the job would report "Processing" forever
+                // and hold its slot. It fails the job like an Exception, and the engine is retired.
+                engineReusable = false;
+                error = (th.getMessage() != null) ? th.getMessage() : th.toString();
+                log("Job " + id + " failed with an engine error: " + error);
+            } finally {
+                // Set after result or error is written, so a reader that sees done also sees the
+                // outcome. The finally also covers a logger that throws from a catch.
+                done = true;
+            }
         }
 
         ProviderJOBresults getStatus() {
